When a version of the activity_navigation layout lacks several of the views the binding needs, bind names only the first one it trips over. Whoever reworks the layout has to put that id back, run the app again, and learn about the next, once per missing view. A failed bind should name every required view that is absent, in the order the views are looked up, in one exception. It should remain a NullPointerException, and the message for exactly one missing view should stay word for word as it is. Successful binding must not change.

The body of bind is one labeled block, missingId, holding a run of lookups that all have the same shape. Each sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. Because id is a single int and the first null leaves the block, the exception can only ever carry one name.

That is adequate when one view has gone astray, but it serves badly in the situation where this failure is most likely, which is a layout being reworked. Renaming a few ids or moving a group of widgets into another file tends to remove several at once. Each run then reveals one of them, and the developer restores it only to meet the next. The information about the others is cheap to gather at that moment, since the root is already inflated and in hand.

A concrete case: a layout without image_right and without mask_view. With the present lines, image_left is found, image_right comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of image_right. Nothing hints that mask_view is absent too. With the new lines all nineteen lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the names of image_right and mask_view, separated by a comma and a space.

The second case is a layout where only mask_view is absent. Today the walk reaches the last lookup, fails there, and the message is the singular text plus that one name. Under the new code the list ends with one entry, so the singular wording is chosen and the resulting text is identical. I want that, because somebody may be matching on the message, and because the plural would simply read wrong for one view.

So bind needs to remember absentees rather than leave at the first. I give it a list of names and send each lookup through a small private helper, findRequired, which does the same findChildViewById call, adds the resource name to the list when the result is null, and hands the result back either way. After the last lookup, an empty list means everything was found and the constructor call goes ahead exactly as before. Otherwise bind falls through to the throw.

I do consider leaving the labeled block alone and doing a second sweep only on failure, over an array of the required ids. It would touch less, but it would state the set of required views twice, once in the lookups and once in the array. Adding a view to the layout would then mean remembering both, and forgetting the array would quietly produce an incomplete report, which is the very fault I am removing. One pass with one mention of each id cannot drift that way.

Another option is to keep every null check in place and replace each break with an add to the list. That works, but it keeps five lines per view for what is now a uniform action. With the check inside the helper, each view takes a single line that pairs its field type, its variable and its id, and those are the only things that differ between the lookups. The shared id variable and the label then have no purpose left, so both go.

The helper is generic in the view type, just as findChildViewById is used now, so each local keeps its declared type without a visible cast. If an id exists but belongs to a widget of another class, the ClassCastException still arises where the result is assigned to the local. It does not get collected, and I think that is right: a view of the wrong type is a different mistake from a missing one, and its exception already says which classes are involved.

One consequence of that deserves stating. Suppose image_left is missing and tab_home is present but is not a LinearLayout. Today the lookup stops at image_left and the NullPointerException comes out. With every lookup running, the walk reaches tab_home and the ClassCastException comes out first, before the list is reported. The layout is broken in both cases and bind fails in both, so I accept the difference rather than wrap every assignment to hold the cast error back.

While the lookups run, some locals may be null, so nothing may use them until the list has been checked. The constructor call is the only place that reads them, and it sits inside the isEmpty branch. The cast of the root to RelativeLayout is in that same branch, so a root of another type with children missing still gets the report about the children, as it does at present.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check what the project's minimum is. TextUtils has been there from the start, so the question does not come up. The order of the names is the order in which the children are looked up, since each is appended as its lookup fails, and that makes the message predictable.

The cost on the good path is one small ArrayList per bind, next to the same nineteen searches of the hierarchy. On the failing path the remaining searches now run as well, which does not matter when the outcome is an exception. Resource names are still resolved only for views that are actually absent, so a healthy layout never asks for one.

Callers need no adjustment. MainFragment takes this class as the type argument of BaseFragment, and the signature of bind and its return type stay as they are. The comments do need attention: the header says bind stops at the first absent child, and the comment at the top of bind explains the break and uses image_right and mask_view as its example. Both become false, so both are reworded, and the remark about getResourceName moves to the helper, where the call now lives.

A test should bind a complete hierarchy and check that the fields hold the expected views. It should then remove image_right and mask_view together and check that one NullPointerException names both, in that order, with the plural wording. A third case removes only mask_view and compares the whole message with today's singular text. It is also worth removing every required child and checking that nineteen names come back, because that would catch a lookup that somehow bypasses the helper.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the activity_navigation layout in one object, so callers reach each widget
  * through a typed final field instead of repeated lookups. Either inflate overload creates the
- * hierarchy and hands its root to bind. bind fetches nineteen children by id, stops at the first
- * absent one, and otherwise passes them with the root to the constructor. The instance keeps no
+ * hierarchy and hands its root to bind. bind fetches nineteen children by id, throws naming all
+ * absent ones, and otherwise passes them with the root to the constructor. The instance keeps no
  * state beyond those references, and getRoot returns the same RelativeLayout that bind received.
  */
 package com.jalvonia.nfgj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 
 import com.jalvonia.nfgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so generic code can hold any of these bindings and call getRoot without
@@ -176,136 +180,56 @@
 
   @NonNull
   public static ActivityNavigationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw below. id always holds the id tried last, which is the one that came back null. With
-    // image_right and mask_view both absent, the walk stops at image_right, the second lookup, and
-    // that id is reported.
-    missingId: {
-      id = R.id.image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.map_frame;
-      FrameLayout mapFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mapFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_top_icon;
-      RelativeLayout navTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_top_view;
-      RelativeLayout navTopView = ViewBindings.findChildViewById(rootView, id);
-      if (navTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_middle_left;
-      TextView textMiddleLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textMiddleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_top_text;
-      RelativeLayout navTopText = ViewBindings.findChildViewById(rootView, id);
-      if (navTopText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_middle_right;
-      TextView textMiddleRight = ViewBindings.findChildViewById(rootView, id);
-      if (textMiddleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      id = R.id.main_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_home;
-      LinearLayout tabHome = ViewBindings.findChildViewById(rootView, id);
-      if (tabHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_publish;
-      LinearLayout tabPublish = ViewBindings.findChildViewById(rootView, id);
-      if (tabPublish == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_mine;
-      LinearLayout tabMine = ViewBindings.findChildViewById(rootView, id);
-      if (tabMine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home;
-      TextView tvHome = ViewBindings.findChildViewById(rootView, id);
-      if (tvHome == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mine;
-      ImageView ivMine = ViewBindings.findChildViewById(rootView, id);
-      if (ivMine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine;
-      TextView tvMine = ViewBindings.findChildViewById(rootView, id);
-      if (tvMine == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_view;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one has failed, so with image_right and mask_view both absent
+    // the exception names both. The locals may be null until missing is known to be empty.
+    List<String> missing = new ArrayList<>();
+    ImageView imageLeft = findRequired(rootView, R.id.image_left, missing);
+    ImageView imageRight = findRequired(rootView, R.id.image_right, missing);
+    FrameLayout mapFrame = findRequired(rootView, R.id.map_frame, missing);
+
+    RelativeLayout navTopIcon = findRequired(rootView, R.id.nav_top_icon, missing);
+    RelativeLayout navTopView = findRequired(rootView, R.id.nav_top_view, missing);
+    TextView textMiddleLeft = findRequired(rootView, R.id.text_middle_left, missing);
+    RelativeLayout navTopText = findRequired(rootView, R.id.nav_top_text, missing);
+    TextView textMiddleRight = findRequired(rootView, R.id.text_middle_right, missing);
+
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.nav_relative_layout, missing);
+    ViewPager2 viewPager2 = findRequired(rootView, R.id.view_pager2, missing);
+    ViewPager2 viewPager = findRequired(rootView, R.id.main_view_pager, missing);
+
+    LinearLayout tabHome = findRequired(rootView, R.id.tab_home, missing);
+    LinearLayout tabPublish = findRequired(rootView, R.id.tab_publish, missing);
+    LinearLayout tabMine = findRequired(rootView, R.id.tab_mine, missing);
+    ImageView ivHome = findRequired(rootView, R.id.iv_home, missing);
+    TextView tvHome = findRequired(rootView, R.id.tv_home, missing);
+    ImageView ivMine = findRequired(rootView, R.id.iv_mine, missing);
+    TextView tvMine = findRequired(rootView, R.id.tv_mine, missing);
+    View maskView = findRequired(rootView, R.id.mask_view, missing);
+
+    if (missing.isEmpty()) {
       // Reached only when all nineteen lookups returned views. The cast assumes the layout's root
       // element is a RelativeLayout.
       return new ActivityNavigationBinding((RelativeLayout) rootView, imageLeft, imageRight,
           mapFrame, navTopIcon, navTopView, textMiddleLeft, navTopText, textMiddleRight,
           relativeLayout, viewPager2, viewPager, tabHome, tabPublish, tabMine, ivHome, tvHome, ivMine, tvMine, maskView);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent, returns null and adds its full resource
+   * name to missing, so the message names the view instead of showing a number.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
